On the company registration form, the code button becomes tappable again as soon as the request for an SMS code finishes, even when a code has just been sent. An impatient user can therefore fire off several codes before the first message arrives, and is left unsure which one to type.

After a code request that did not fail, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label. A failed request should still free it at once. Leaving the form's view and coming back within the minute must not shorten the wait.

The button's life today is short. getPhoneNumber validates the mobile number, starts the request, disables bu_yzm and sets its text to "正在获取...". When the request ends, onFinish in getValidateHandler enables the button and puts back R.string.receive_confirm_number. Nothing there distinguishes a request that sent a code from one that went wrong, so a successful send reopens the button just as quickly as a failure does.

That is the wrong moment to reopen it after a success. The comment in getPhoneNumber says that further taps cannot send more codes until the handler restores the button, but the restoration comes with the server's answer, and an SMS usually takes longer to arrive than that. Someone who taps again gets a second code, and probably has to guess whether the first still counts.

I need to know in onFinish whether the request failed. The handler already overrides onFailure and onFinish, so the smallest dependable signal is a boolean that getPhoneNumber clears before sending and onFailure sets. A success callback would read more directly, but this handler does not override one, and I prefer to build on the two hooks it already uses. This rests on onFailure running before onFinish and covering connection errors as well as server refusals. Both are probably so, but they still have to be checked in the base handler.

For the wait itself I store the moment at which a new code may be requested, instead of only starting a timer. The timer then becomes a display of that moment. This matters because a fragment can lose its view and get a new one while the instance lives on. RegisterActivity keeps its RegisterCompanyFragment in a field, so the same instance probably does get shown more than once. With only a timer, the new view would come up with an enabled button and the wait would be gone. I take the time from SystemClock.elapsedRealtime, which is unaffected by a change to the wall clock and keeps counting while the device sleeps.

Take a successful request whose onFinish runs when elapsedRealtime is 500000. Under the present lines the button is enabled at that instant with its normal label, and a second tap goes straight out. Under the new lines the resend moment becomes 560000, the button stays disabled, and the label counts down from 重新获取(60). If the view is destroyed and created again at 530000, the remaining time is 30000 and the new button starts at 重新获取(30).

Now take a failure, for example a message containing "已注册". onFailure sets the flag and still opens the dialog if the fragment is added. In onFinish the resend moment is left alone; on a first attempt it is 0, so the remaining time is negative and the button gets its normal label and becomes enabled immediately, exactly as now. That is important, because the user's next step may well be to correct the number and try again.

The view's lifecycle needs some care. The timer has to be cancelled in onDestroyView, or it would go on updating a button that is no longer on screen and hold on to it for up to a minute. The answer can also arrive after the view has gone. In that case onFinish should record the resend moment and leave the button alone, which a getView() null test gives me; onCreateView picks the wait up later. In onCreateView I resume only when the moment lies ahead, so a form opened for the first time keeps whatever its layout shows.

A request can still be in flight while the view is rebuilt, and then the fresh button is enabled and a second request can start. Two finishes may follow, so showing the countdown must cancel any earlier timer first; otherwise two of them would write to the same label. The label itself rounds up: 59990 milliseconds shows as 60 and 400 as 1, so it never reads zero while the button is still locked. I write the text as a literal, as getPhoneNumber does with its own waiting text.

There is one cost I accept. A user who mistypes the number but gets a successful send has to wait out the minute before asking again with the right one. Lifting the wait whenever the number changes would make it trivial to get round, so I leave it tied to the button. The wait also lives only in the fragment instance, so a newly constructed fragment starts without one. The comments that say onFinish enables the button have to be reworded, since that now holds only after a failure.

Tests should pin down four things: after a successful finish the button is disabled and is enabled again once 60 seconds have passed; after a first request that fails it is enabled at once with the normal label; a view recreated halfway through shows the remaining seconds, not a full minute; and a finish arriving without a view touches no button but still makes the next view wait.

@@ -4,13 +4,16 @@
  * picker whose result fills tv_address, getPhoneNumber checks the mobile number and requests a
  * code, and register checks every field before sendRegisterRequest builds a JSON body from the
  * bound views. Two handler fields react to the server: getValidateHandler restores the code
- * button, and registerHandler stores the new account, logs in and moves on to the login screen.
+ * button after a failure or starts the resend countdown on it, and registerHandler stores the new
+ * account, logs in and moves on to the login screen.
  * Both open RegisteredDialog when the failure message reports the number as already registered.
  */
 package com.dradador.jl.module.profile.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +90,29 @@
     TextView tv_address;
 
     /**
-     * Code button: getPhoneNumber disables it once a request is sent, and
-     * getValidateHandler.onFinish enables it again.
+     * Code button: getPhoneNumber disables it once a request is sent. It is enabled again when the
+     * request fails, or when the resend countdown after a sent code is over.
      */
     @Bind(R.id.bu_captcha)
     Button bu_yzm;
+
+    /**
+     * Milliseconds to wait after a sent code before another one can be requested.
+     */
+    private static final long CODE_RESEND_WAIT = 60 * 1000L;
+
+    /**
+     * Set by getValidateHandler.onFailure, so that onFinish starts no wait for a failed request.
+     */
+    private boolean codeRequestFailed;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested; it is kept in
+     * the fragment so the wait outlives the view.
+     */
+    private long codeResendTime;
+
+    private CountDownTimer codeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +120,20 @@
         // Binding must follow inflation because the binder searches inside the returned root view,
         // and every bound field stays null until this call.
         ButterKnife.bind(this, view);
+        // A wait begun on an earlier view goes on with the new button.
+        if (codeResendTime > SystemClock.elapsedRealtime()) {
+            showCodeCountdown();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @OnClick(R.id.edit_address)
@@ -129,9 +163,10 @@
             // 18; "+8613812345678" passes, while "14712345678" fails on its second digit.
             validate.add(getActivity(), edit_mobile, "^(?:(?:\\+)?86)?(?:1[3578]\\d{9}$)", R.string.input_mobile, R.string.phone_number_err);
             if (validate.validateForm()) {
+                codeRequestFailed = false;
                 sendGetValidateCodeRequest();
                 // The button is disabled only after the request starts, so further taps cannot
-                // send more codes until the handler restores it.
+                // send more codes until the request fails or the resend wait is over.
                 bu_yzm.setEnabled(false);
                 bu_yzm.setText("正在获取...");
             }
@@ -202,6 +237,7 @@
         @Override
         protected void onFailure(String message) {
             super.onFailure(message);
+            codeRequestFailed = true;
             if (!TextUtils.isEmpty(message) && message.contains("已注册") && isAdded()) {
                 showDialog();
             }
@@ -209,11 +245,49 @@
 
         @Override
         protected void onFinish() {
-            // Undoes the disabling and label change that getPhoneNumber applied to the button.
-            bu_yzm.setEnabled(true);
-            bu_yzm.setText(R.string.receive_confirm_number);
+            if (!codeRequestFailed) {
+                codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
+            }
+            // Without a view there is no button to update; onCreateView resumes the wait.
+            if (getView() != null) {
+                showCodeCountdown();
+            }
         }
     };
+
+    /**
+     * Keeps the code button disabled and counting down until codeResendTime, or restores it at
+     * once when that time has passed.
+     */
+    private void showCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            restoreCodeButton();
+            return;
+        }
+        bu_yzm.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                bu_yzm.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeButton();
+            }
+        }.start();
+    }
+
+    private void restoreCodeButton() {
+        bu_yzm.setEnabled(true);
+        bu_yzm.setText(R.string.receive_confirm_number);
+    }
 
     private void sendRegisterRequest() {
         JSONObject params = new JSONObject();
